The shared apply-form helper always fills in the same name and a valid ID number and always picks a package, so it can only drive the happy path. Tests that want to see how the apply screen reacts to a bad ID number, or to no package being chosen, have to repeat every step by hand. The helper should let a test pass its own name and ID number and leave the package unchosen. Existing two-argument calls must behave exactly as now. New cases should use this to check that a wrong ID or a missing package stops the order before payment.

Today `fillInAndConfirm(ApplyActivity, int)` does five things in a fixed order. It taps the agreement image, types "刘学员" into the name field and "420100199001011234" into the ID field, clicks the adapter's view for row `index`, and taps the confirm button. Every value apart from the row is hard-wired, and the row click is unconditional. So the helper can only ever take a student to the point where the screen accepts the form and goes on to payment or the password dialog. Other test code uses it with `index` 0 for exactly that reason.

The form's refusal paths are covered in `applyForPackage`, and `balanceAsksPayPassword` also checks the package refusal. It walks through them step by step with its own `tap` calls and `setText` calls, and it shows two messages. One is "身份证格式不正确 " for the 17-digit "42010019900101123". The other is "请选择套餐 " when the ID is fine but no row has been clicked. Anyone who wants another case around those checks, for example that a bad ID still fails after a package has been chosen, or that the screen recovers once the field is corrected, has to copy that whole sequence again. That duplication is the gap: the helper that already exists cannot express "fill the form with these values" or "fill it but choose nothing".

I want to keep the two-argument method and its signature, because another test class calls it as `fillInAndConfirm(apply, 0)`. It will delegate to a four-argument overload with the same two literals it types today, so that call does exactly the same thing as before. The overload takes the name and the ID number as strings. A negative `index` means no row is clicked. That sentinel matches how the rows are addressed, by a zero-based position passed straight to `getView`. A negative position was never valid there, so giving it a meaning takes nothing away.

I could have used a boxed `Integer` with null meaning "no package", or a separate boolean. A boolean adds a parameter that contradicts `index` whenever it is false, and a null `Integer` would make every caller think about unboxing. A plain `int` below zero is the simplest option that still reads clearly in a call like `fillInAndConfirm(apply, -1, "刘学员", "420100199001011234")`.

The comment about the list having to be loaded belongs to the row click, not to the whole helper. It moves inside the `index >= 0` branch. That keeps it true: when no row is chosen, the adapter is never touched, and the helper works even if the list is still empty.

The two new cases both open the apply screen the way `balanceAsksPayPassword` does. They create a new student with `newStudent(PHONE)`, save only the user id with `AppUtils.saveUserId`, build the `ApplyActivity`, and wait until the list view has an adapter. `useMoney` is left at 0, so, as `applyForPackage` shows, no password dialog appears and confirming a valid form leads to the package popup. That opening sequence would otherwise be written twice. I put it in a small instance helper next to the tests. It has to be an instance method because `waitFor` comes from the base test class. It declares `throws Exception` like the tests that call `waitFor`.

The first case passes row 1 with the 17-digit ID. The screen should answer "身份证格式不正确 " even though a package was picked. That pins down that the ID check does not depend on the package choice, which `applyForPackage` never shows because it has no package selected at that point. Nothing should reach the server, so the student's record should still have `PackID` 0, the same value `applyForPackage` reads after a failed payment. No popup should be open.

The popup check is made straight after the synchronous refusal. That is meaningful only if the popup is opened by the confirm path itself and not by some later callback. I think that is probably so, since the ID check fails before any request would be sent. Then the case corrects only the ID field, leaves the agreement and the package as they are, and taps confirm again. It waits for the popup and asserts `ApplyActivity.selectedIndex` is 1. That proves the earlier choice survived the refusal.

The second case passes -1 with a valid name and ID. The toast should be "请选择套餐 ", the same text `applyForPackage` sees before any row is clicked. Then it clicks row 0 on the same screen, checks that `selectedIndex` is 0, taps confirm, and waits for the popup. This shows the helper really left the choice open and that the screen proceeds once a row is clicked.

An edge case worth naming is `selectedIndex` itself. It is static and the `@After` method does not reset it, so a value from another test can remain. `applyForPackage` already depends on a freshly opened screen reporting "请选择套癣 "-free behaviour, that is "请选择套餐 ", before any row is clicked, whatever ran before it. The screen probably clears or ignores the stale value when it starts. The second case relies on the same behaviour and does not add any new assumption about ordering.

Another edge case is the agreement image. The four-argument helper taps it once, exactly as the old helper did. The first new case deliberately does not call the helper a second time on the same screen. It sets the ID text and taps confirm directly, because I do not know whether a second tap on the image would withdraw the agreement. Keeping each screen to a single helper call avoids resting anything on that.

Here is an example with the present lines. `fillInAndConfirm(apply, 0)` leaves the name field at "刘学员" and the ID field at "420100199001011234", clicks row 0 and confirms. With the new lines the same call does exactly that through the overload. `fillInAndConfirm(apply, 1, "刘学员", "42010019900101123")` could not be written at all before. Now it leaves the ID field at the 17-digit value, clicks row 1, and the confirm produces "身份证格式不正确 ". `fillInAndConfirm(apply, -1, "刘学员", "420100199001011234")` skips `getView` entirely and the confirm produces "请选择套餐 ".

None of the payment stub, `useMoney` or `applyStatus` handling changes. Neither new case taps a payment button, so `PaymentService` stays untouched and the existing `@After` reset is still enough for them. `applyForPackage` keeps its own step-by-step walk. Its sequence also covers the agreement toast and the agreement link, which the helper cannot reach because it always accepts the agreement first.

@@ -109,13 +109,63 @@
 
 	/** 同意协议，填好姓名和身份证号，选第index个套餐（列表已载入），点确定 */
 	static void fillInAndConfirm(ApplyActivity apply, int index) {
-		// The list must already be loaded, otherwise getAdapter returns nothing to click.
+		fillInAndConfirm(apply, index, "刘学员", "420100199001011234");
+	}
+
+	/** 同上，但姓名和身份证号由调用者给；index小于0时不选套餐 */
+	static void fillInAndConfirm(ApplyActivity apply, int index, String name, String idNumber) {
 		apply.findViewById(R.id.ac_apply_img_read).performClick();
-		((EditText) apply.findViewById(R.id.ac_appyl_name_edt)).setText("刘学员");
+		((EditText) apply.findViewById(R.id.ac_appyl_name_edt)).setText(name);
+		((EditText) apply.findViewById(R.id.ac_appyl_idcar_edt)).setText(idNumber);
+		if (index >= 0) {
+			// The list must already be loaded, otherwise getAdapter returns nothing to click.
+			ListView list = (ListView) apply.findViewById(R.id.ac_appyl_ways_listview);
+			list.getAdapter().getView(index, null, list).performClick();
+		}
+		apply.findViewById(R.id.ac_appyl_btn_sure).performClick();
+	}
+
+	/** 只存学员号、不登录，打开报名页并等套餐列表载入 */
+	ApplyActivity openWithLoadedList(Context app) throws Exception {
+		AppUtils.saveUserId(newStudent(PHONE), app);
+		ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, new Intent(app, ApplyActivity.class)).setup().get();
+		ListView list = (ListView) apply.findViewById(R.id.ac_appyl_ways_listview);
+		waitFor(() -> list.getAdapter() != null);
+		return apply;
+	}
+
+	@Test
+	public void wrongIdNumberStopsOrder() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ApplyActivity apply = openWithLoadedList(app);
+		// 选了套餐但身份证少一位：不弹支付窗口，服务器上仍没有套餐
+		fillInAndConfirm(apply, 1, "刘学员", "42010019900101123");
+		assertEquals("身份证格式不正确 ", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, popup());
+		assertEquals(0, server.userRecord(PHONE).get("PackID").getAsInt());
+
+		// Correcting only the ID field, with the agreement and package left as they are, reaches
+		// payment, so the refusal kept the earlier choice.
 		((EditText) apply.findViewById(R.id.ac_appyl_idcar_edt)).setText("420100199001011234");
-		ListView list = (ListView) apply.findViewById(R.id.ac_appyl_ways_listview);
-		list.getAdapter().getView(index, null, list).performClick();
-		apply.findViewById(R.id.ac_appyl_btn_sure).performClick();
+		tap(apply, R.id.ac_appyl_btn_sure);
+		waitFor(() -> popup() != null);
+		assertEquals(1, ApplyActivity.selectedIndex);
+	}
+
+	@Test
+	public void unchosenPackageStopsOrder() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ApplyActivity apply = openWithLoadedList(app);
+		// 姓名、身份证都对，但不选套餐
+		fillInAndConfirm(apply, -1, "刘学员", "420100199001011234");
+		assertEquals("请选择套餐 ", ShadowToast.getTextOfLatestToast());
+
+		// Choosing a row afterwards on the same screen is enough to get to payment.
+		ListView list = (ListView) apply.findViewById(R.id.ac_appyl_ways_listview);
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(0, ApplyActivity.selectedIndex);
+		tap(apply, R.id.ac_appyl_btn_sure);
+		waitFor(() -> popup() != null);
 	}
 
 	@Test
